Once a user refuses a permission and the system stops asking (the "don't ask again" state, or a second refusal on newer Android), every later call to permission() ends in permissionFail() straight away. The app has no path back, and the feature stays dead until the user finds the app's settings alone.

A caller should be able to opt in to a short message that offers to open the app's system settings. When the user comes back from there, the outcome should be checked again and reported through the usual success or fail callback. Callers that do not opt in must behave exactly as today.

Today `permission(code)` works out the permission group for the code and calls `permissionSuccess()` at once when any of them is already granted. Otherwise it adds a headless `RequestFragment`, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` that fragment first removes itself. It then calls `owner.permissionSuccess()` if any entry in `grantResults` is granted, and `owner.permissionFail()` if none is. The failure branch does not ask why the request failed. A first refusal and a refusal the system now answers by itself without showing anything both take the same path.

The second case is the one that hurts. Once the system has recorded a lasting refusal, every later `requestPermissions` call returns denied with no dialog, so the camera, picture or location feature fails silently on each tap. The only way out is the app details page in system settings. The class is the one place that knows a refusal has just come back, so it is the right place to offer that way out.

To tell the cases apart I use `shouldShowRequestPermissionRationale` inside the fragment, on the permissions that were just requested. Right after a denial, false for every permission in the group means the system will not show the request again. If any of them still returns true, the user can still be asked normally and the ordinary fail path stays. For code 103 both fine and coarse location are in the array. I treat the group as refused for good only when neither can be asked for again. This matches `anyGranted`, where one permission of the group is enough.

I need to guard the check. When a request is interrupted, `grantResults` comes back empty, and the permissions array may be empty too. An empty array would make "no permission wants a rationale" true without checking anything, and the settings offer would appear for a request the user never answered. So the offer also requires `grantResults.length > 0`.

The offer must be opt-in, because every caller relies on the current behaviour and none of them supplies any text today. I add an overridable `settingsMessage()` on `CheckPermission` that returns null by default. Null means the fragment removes itself and calls `permissionFail()` at once, exactly as now. A subclass that returns a message gets an `AlertDialog` with that message, an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a cancel button that ends in `permissionFail()`. The dialog is not cancelable, so back or an outside tap cannot leave the request hanging with no callback. I considered a separate "denied forever" callback instead. That would push the dialog and the settings round trip into every subclass, and the fragment already owns the lifecycle needed for the round trip.

That round trip forces a change in when the fragment goes away. Right now it removes itself as the first statement of `onRequestPermissionsResult`. If it kept doing that, nothing would be left to call `startActivityForResult` or to receive the return from settings. So removal moves into a small `finish()` helper. It runs just before each final callback: success, the plain failure, the cancel button, and the return from settings. The recreated branch in `onCreate` uses the same helper so the removal is written in one place.

Coming back from the settings page, `onActivityResult` fires with the request code the fragment passed, which is the permission code itself (100, 111 or 103). Settings returns no useful result code, so I ignore it and check the real state again with `owner.anyGranted(permissions)`, using the fragment's own field. The nested class can reach the outer private method through `owner`. If anything in the group is now granted, the caller gets `permissionSuccess()`, otherwise `permissionFail()`. Either way, exactly one callback fires per refused request, as before.

Two examples. Code 111, where the camera was refused with "don't ask again" and the caller does not override `settingsMessage()`: the result is denied, the message is null, and the fragment removes itself and calls `permissionFail()`, the same as today. Same case, but the caller returns a message: the dialog appears. If the user enables the camera in settings and returns, `anyGranted` finds CAMERA granted and `permissionSuccess()` runs. For code 103 with `grantResults` of denied for fine and granted for coarse, the first loop still finds a grant and calls success at once, unchanged.

There is one lifecycle edge. Revoking a permission in settings kills the process, and other configuration changes can recreate the activity while the user is away. In those cases the fragment comes back with a saved state, and the existing branch just removes it, because the owner left with the old activity. That was already true of a plain request interrupted the same way, so nothing new is lost. Granting in settings does not kill the process, so the common path comes back to the live fragment.

The class and fragment comments need to change: the class now mentions the optional settings offer, and the fragment removes itself once the outcome is settled rather than right after the answer. New imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. Tests should pin down that with the default null message a lasting refusal still yields only `permissionFail()` with no dialog. A refusal that can still be asked again must never show the dialog, even with a message. An empty `grantResults` must fail without the dialog. A grant made in settings must produce `permissionSuccess()` after returning.

@@ -2,15 +2,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * Asks for the permission a code stands for (100 pictures, 111 camera, 103 location) and calls
  * permissionSuccess() once it is granted: at once if it already is, else after the user grants it;
  * permissionFail() if the user refuses it.
+ * When the refusal is for good and settingsMessage() gives a text, the user is offered the app's
+ * settings first, and the outcome is checked again on return.
  * The answer comes back to a headless fragment, so the activity need not forward it.
  */
 public abstract class CheckPermission {
@@ -25,6 +32,15 @@
 
     /** Called when the user refuses the permission. */
     public void permissionFail() {
+    }
+
+    /**
+     * Text of a dialog that offers to open the app's settings when the permission is refused
+     * for good (the system no longer asks). Null, the default, skips the dialog and calls
+     * permissionFail() at once.
+     */
+    protected String settingsMessage() {
+        return null;
     }
 
     public void permission(int code) {
@@ -60,7 +76,7 @@
         }
     }
 
-    /** Makes the request and receives its answer; removes itself after. */
+    /** Makes the request and receives its answer; removes itself once the outcome is settled. */
     public static class RequestFragment extends Fragment {
         CheckPermission owner;
         String[] permissions;
@@ -73,20 +89,71 @@
                 requestPermissions(permissions, code);
             } else {
                 // Recreated: the request's owner is gone with the old activity.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
+                    finish();
                     owner.permissionSuccess();
                     return;
                 }
             }
+            String message = owner.settingsMessage();
+            if (message != null && grantResults.length > 0 && deniedForGood(permissions)) {
+                offerSettings(message);
+                return;
+            }
+            finish();
             owner.permissionFail();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != code) return;
+            finish();
+            if (owner.anyGranted(permissions)) {
+                owner.permissionSuccess();
+            } else {
+                owner.permissionFail();
+            }
+        }
+
+        /** True when the system will no longer show the request for any permission of the group. */
+        private boolean deniedForGood(String[] permissions) {
+            for (String p : permissions) {
+                if (shouldShowRequestPermissionRationale(p)) return false;
+            }
+            return true;
+        }
+
+        private void offerSettings(String message) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, code);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            owner.permissionFail();
+                        }
+                    })
+                    .show();
+        }
+
+        private void finish() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
